The detector's rotated tiles have their positions and sizes written out several times: in the viewports, in the single-tile readback, in the metadata for a locked rotation and in the offsets that shift face boxes. Nothing ties these numbers together. If one is changed and another is not, the detector reads the wrong pixels or reports faces in the wrong place, without any error. Please make these four uses share one description of each tile, so that the layout can be changed safely. Drawing, readback, metadata and reported faces must stay exactly as they are now.

The full layout holds four rotated copies of the frame. The comment above multiMeta describes where they sit: portrait first, the landscape pair beside it, and reverse portrait beyond them. That comment is the only place where the layout is stated as a whole. The code states it again in fragments, and each fragment has to agree with the others by hand. I want the layout to exist once as data, and I want the code that draws, reads and shifts to use that data.

In deactivate, each of the four draw blocks has its own glViewport call with its own arithmetic. The readback branch for a locked rotation then repeats the same four rectangles as offset and size pairs. Its comment even says that these values repeat the viewport of the single drawn tile. setRotation derives the width and height again from rotation % 180, and mapBoundingBox holds the horizontal and vertical offsets a fourth time.

The failure this invites is silent. If a viewport moves and the matching readback offset does not, glReadPixels still succeeds and simply returns black or only part of the drawn tile. If an offset in mapBoundingBox falls behind, the detector finds the face, but its box is shifted to the wrong place. Neither case throws, so the mistake shows up only as missing or misplaced faces on a device held in one particular way.

There is also a unit difference that makes the fragments hard to compare by eye. mapBoundingBox and the metadata count detector columns, which are bytes. The viewports and the readback count RGBA pixels, each of which carries four bytes, so their horizontal values are quartered. A reader has to convert between the two units before seeing that frameWidth + frameHeight in one place and (frameWidth + frameHeight) / 4 in another are the same edge.

I therefore introduce a small private Tile class that holds the rotation, the left and top edges, and the width and height, all in detector coordinates. It derives pixelLeft and pixelWidth by dividing by four, so the conversion is written in one place. Vertical values need no conversion, because a row is a row in both units. The same class also carries the filter, the flipped flag and the transformation, since these are the only other things that differ between the draw blocks.

A smaller step would be to share the offset and size pairs between the viewport and the readback only. That would leave setRotation and mapBoundingBox with their own versions of the layout, and those two decide where a face is reported. Another option is a when over the rotation that returns a rectangle, but the filter and transformation would then still need four blocks. A list of four tiles covers all of these uses.

With the list in place, the drawing becomes one loop. A tile is drawn when isAll is true or when rec equals its rotation, which is the condition each block tests today. I keep the list in the order 0, 90, 180, 270, so the draw order does not change. setFlipped is still called before every draw. That matters because portraitFilter serves both upright and reverse portrait, and landscapeFilter likewise serves two tiles, so a flag left over from the previous tile would be wrong.

Take frameWidth 720, frameHeight 1280 and a rotation locked at 180. Today the viewport is (500, 0, 180, 1280), the readback uses the offset (500, 0) and the size (180, 1280), and setRotation declares 720 by 1280. The tile for 180 has left 2000, top 0, width 720 and height 1280, so pixelLeft is 500 and pixelWidth is 180. All three uses get the same numbers as before. The read returns 180 × 1280 × 4 = 921,600 bytes, which is exactly 720 × 1280.

A box shows the other end of the chain. With the same frame and the rotation locked at 270, a detected box of (100, 50, 200, 250) becomes (820, 770, 920, 970) today, because both its horizontal and its vertical edges move by frameWidth. The 270 tile has left 720 and top 720, and Rect.offset with those values gives the same box. At rotation 0 both offsets are zero, so the box is unchanged, just as the empty branch leaves it now.

mapBoundingBox has to keep modifying the Rect in place. Its caller probably reads the same boundingBox again afterwards, so returning a new rectangle would lose the shift. Rect.offset adds to all four edges of the existing object, which is what the current set calls do by hand. The early return for a negative rotation stays in front of it, because boxes from a full scan are already in full-layout coordinates.

The current code also has an answer for values that match no tile. In mapBoundingBox and in the readback, everything other than 0, 90 and 180 falls into the else branch, which is reverse landscape. I do not expect such values in practice, but a lookup that throws would be a new failure, and mapBoundingBox probably runs inside the detector callback. tileFor therefore falls back to the last entry of the list, which is the 270 tile, so a stray value gets the same offsets as today.

Integer division deserves a check, because the frame size may not be a multiple of four. The reverse portrait edge is currently computed as (frameWidth + frameHeight) / 4, not as the sum of two quartered values. Since pixelLeft quarters the complete left edge, it rounds in the same way. The metadata keeps the unrounded width, as it does now. A width that is not divisible by four would still leave the rows slightly out of step, and I leave that limitation alone.

Property order matters in Kotlin, since initialisers run from top to bottom. The list refers to both filters and all four transformations, so it has to come after them, and I put it directly before multiMeta. The existing layout comment describes the tiles better than it describes the metadata, so it ends up documenting the list. multiMeta gets a short comment of its own that says what it covers.

A test should pin the agreement between the uses rather than each number separately. For each of the four rotations with a 720 by 1280 frame, the viewport and the readback rectangle should be identical, and the bytes read should equal the metadata's width times its height. A box at the tile's origin should land on the tile's left and top edges. I would also check a full scan, where all four tiles must be drawn and the boxes must not be shifted. Because GLES20 and Rect are platform classes, this probably needs a device or an emulator.

@@ -62,11 +62,38 @@
         add(Transformation.Side.HalfCircle)
         add(Transformation.Axis.Vertical)
     }
+
+    /**
+     * One rotated copy of the frame: its place in the full layout, in the detector's coordinates,
+     * and how it is drawn there. One pixel of the render target holds four detector columns, so
+     * pixelLeft and pixelWidth are quartered; rows are the same in both.
+     */
+    private class Tile(val rotation: Int, val left: Int, val top: Int, val width: Int, val height: Int,
+                       val filter: TextureFilter, val flipped: Boolean, val transformation: Transformation) {
+        val pixelLeft = left / 4
+        val pixelWidth = width / 4
+    }
+
     /**
      * Full layout in the detector's coordinates: portrait at x 0 to frameWidth; landscape at x
      * frameWidth to frameWidth + frameHeight in rows 0 to frameWidth; reverse landscape at the
      * same x in rows frameWidth to 2 × frameWidth; reverse portrait beyond frameWidth +
      * frameHeight.
+     */
+    private val tiles = listOf(
+            Tile(0, 0, 0, frameWidth, frameHeight, portraitFilter, false, portraitTransformation),
+            Tile(90, frameWidth, 0, frameHeight, frameWidth, landscapeFilter, false, landscapeTransformation),
+            Tile(180, frameWidth + frameHeight, 0, frameWidth, frameHeight, portraitFilter, true, reversePortraitTransformation),
+            Tile(270, frameWidth, frameWidth, frameHeight, frameWidth, landscapeFilter, true, reverseLandscapeTransformation)
+    )
+
+    /**
+     * The last entry, reverse landscape, also answers for any value that matches no tile.
+     */
+    private fun tileFor(rotation: Int) = tiles.firstOrNull { it.rotation == rotation } ?: tiles.last()
+
+    /**
+     * Describes a readback of the full layout, with all four tiles.
      */
     private val multiMeta = FirebaseVisionImageMetadata.Builder()
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
@@ -231,12 +258,11 @@
      * frameHeight × frameWidth, e.g. 1280 × 720.
      */
     private fun setRotation(rotation: Int) {
-        val w = if (rotation % 180 == 0) frameWidth else frameHeight
-        val h = frameWidth * frameHeight / w
+        val tile = tileFor(rotation)
         metadata = FirebaseVisionImageMetadata.Builder()
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setWidth(w)
-                .setHeight(h)
+                .setWidth(tile.width)
+                .setHeight(tile.height)
                 .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
                 .build()
     }
@@ -248,12 +274,8 @@
      */
     private fun mapBoundingBox(it: Rect, rotation: Int) {
         if (rotation < 0) return
-        when (rotation) {
-            0 -> {}
-            90 -> it.set(it.left + frameWidth, it.top, it.right + frameWidth, it.bottom)
-            180 -> it.set(it.left + frameWidth + frameHeight, it.top, it.right + frameWidth + frameHeight, it.bottom)
-            else -> it.set(it.left + frameWidth, it.top + frameWidth, it.right + frameWidth, it.bottom + frameWidth)
-        }
+        val tile = tileFor(rotation)
+        it.offset(tile.left, tile.top)
     }
 
     /**
@@ -362,33 +384,13 @@
 
         // Viewport widths are quartered because each RGBA pixel carries four bytes: a
         // 180-pixel-wide portrait tile yields 720 bytes per row for frameWidth 720.
-        if (isAll || rec == 0) {
-            GLES20.glViewport(0, 0, frameWidth / 4, frameHeight)
-            portraitFilter.setFlipped(false)
-            portraitFilter.draw(textureId,
-                    portraitTransformation.createMatrix(frameWidth, frameHeight, frameWidth, frameHeight),
-                    portraitTransformation.coords())
-        }
-        if (isAll || rec == 90) {
-            GLES20.glViewport(frameWidth / 4, 0, frameHeight / 4, frameWidth)
-            landscapeFilter.setFlipped(false)
-            landscapeFilter.draw(textureId,
-                    landscapeTransformation.createMatrix(frameWidth, frameHeight, frameWidth, frameHeight),
-                    landscapeTransformation.coords())
-        }
-        if (isAll || rec == 180) {
-            GLES20.glViewport((frameWidth + frameHeight) / 4, 0, frameWidth / 4, frameHeight)
-            portraitFilter.setFlipped(true)
-            portraitFilter.draw(textureId,
-                    reversePortraitTransformation.createMatrix(frameWidth, frameHeight, frameWidth, frameHeight),
-                    reversePortraitTransformation.coords())
-        }
-        if (isAll || rec == 270) {
-            GLES20.glViewport(frameWidth / 4, frameWidth, frameHeight / 4, frameWidth)
-            landscapeFilter.setFlipped(true)
-            landscapeFilter.draw(textureId,
-                    reverseLandscapeTransformation.createMatrix(frameWidth, frameHeight, frameWidth, frameHeight),
-                    reverseLandscapeTransformation.coords())
+        for (tile in tiles) {
+            if (!isAll && rec != tile.rotation) continue
+            GLES20.glViewport(tile.pixelLeft, tile.top, tile.pixelWidth, tile.height)
+            tile.filter.setFlipped(tile.flipped)
+            tile.filter.draw(textureId,
+                    tile.transformation.createMatrix(frameWidth, frameHeight, frameWidth, frameHeight),
+                    tile.transformation.coords())
         }
 
         // clear resets position and limit so the readback starts at byte 0.
@@ -396,30 +398,10 @@
         if (isAll) {
             GLES20.glReadPixels(0, 0, multiDirectionNode.width, multiDirectionNode.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         } else {
-            val size: Pair<Int, Int>
-            val offset: Pair<Int, Int>
-
-            // Offsets and sizes repeat the viewport of the single drawn tile, so only that tile's
-            // bytes fill the buffer, matching the metadata set by setRotation.
-            when (rec) {
-                0 -> {
-                    offset = Pair(0, 0)
-                    size = Pair(frameWidth / 4, frameHeight)
-                }
-                90 -> {
-                    offset = Pair(frameWidth / 4, 0)
-                    size = Pair(frameHeight / 4, frameWidth)
-                }
-                180 -> {
-                    offset = Pair((frameWidth + frameHeight) / 4, 0)
-                    size = Pair(frameWidth / 4, frameHeight)
-                }
-                else -> {
-                    offset = Pair(frameWidth / 4, frameWidth)
-                    size = Pair(frameHeight / 4, frameWidth)
-                }
-            }
-            GLES20.glReadPixels(offset.first, offset.second, size.first, size.second, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            // The read covers the viewport of the single drawn tile, so only that tile's bytes
+            // fill the buffer, matching the metadata set by setRotation.
+            val tile = tileFor(rec)
+            GLES20.glReadPixels(tile.pixelLeft, tile.top, tile.pixelWidth, tile.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         }
         // Detection starts after the read has filled the buffer; shouldThrottle then blocks
         // further frames until a callback runs.
